The daily reminder chooses its message from the number of days since the app was last launched. That number counts elapsed 24-hour periods, so the result depends on the time of day of the last launch, not only on the date. Someone who last opened the app late in the evening gets the apology or re-engagement message a day late. Across a daylight saving change, the seven-, fourteen- or thirty-day reminder can be skipped entirely. The gap should count calendar days in the user's local time, so each message arrives on the intended date.

onReceive turns the stored last-launch time into a Calendar and passes it, along with the current time, to daysBetween. That method subtracts the two millisecond values and divides by 1000*60*60*24 with integer division. The result is the number of complete 24-hour periods that have elapsed, and the comment above the call says as much with its 47-hours example. The branch logic treats that number as a day count: up to 3 gets regular content, 4 gets an apology, and 7, 14 and 30 get re-engagement text. Any other value, such as 5 or 10, produces no notification.

That mismatch is the bug. The reminder fires at a fixed hour chosen by the user, while the last launch can fall at any hour. Take a launch at 21:00 on a Monday and a reminder at 09:00 on Friday. The elapsed time is 3 days and 12 hours, daysBetween returns 3, and the user gets ordinary content. On the calendar it is the fourth day, which the branch reserves for the apology. The apology only goes out on Saturday, when the truncated value reaches 4. A user who launched at 08:00 on the same Monday would get it on Friday. So two users with the same absence get the message on different dates because of the hour they last opened the app.

The exact-match days are worse, because a gap that is one short falls into the silent range. Daylight saving causes this on its own. Suppose the last launch is 09:00 on a Saturday, the clocks spring forward on Sunday, and the alarm fires at 09:00 the next Saturday. Only 167 hours have passed. 167 hours is about 6.96 days, which truncates to 6, and 6 matches no branch. The seven-day re-engagement is not shown that Saturday, and by the next day the value is 7, but a day late. The reminder is probably scheduled as a repeating, possibly inexact, alarm. An alarm that fires a few minutes before the hour of the last launch would land one short in the same way without any clock change.

The fix is to make daysBetween count calendar dates in the local time zone: the number of local midnights between the two instants. Under that rule Monday 21:00 to Friday 09:00 is 4, and Saturday 09:00 to the following Saturday 09:00 is 7 whether or not a clock change falls in between. The thresholds in the branch then mean what they look like they mean: four days after the last launch, a week, two weeks, thirty days.

Rounding the millisecond difference instead of truncating it is a tempting fix. It would cure the one-hour DST shortfall, but not the time-of-day skew. 3 days 12 hours rounds to 4 while 3 days 11 hours rounds to 3, so the message date would still depend on the launch hour. Normalising both Calendars to midnight by clearing their time fields and dividing the difference is closer. However, the midnights on either side of a spring-forward are 23 hours apart, so truncation still loses a day. It would also need a copy of each Calendar so the caller's object is not changed.

I convert each instant to a local epoch day instead. From a Calendar I take getTimeInMillis and add the ZONE_OFFSET and DST_OFFSET fields that the calendar reports for that instant. That gives wall-clock milliseconds as if the local time were UTC, and dividing by a fixed day length gives the number of the local date. The difference of two such numbers is the count of calendar days, and daylight saving has no effect because each instant carries its own offset. Reading fields with get does not change the Calendar, so daysBetween still leaves its arguments alone. Both Calendars in onReceive come from Calendar.getInstance, so they share the default time zone and the local date means the same thing for both.

The division needs care for instants before 1970. Java's long division truncates toward zero, so a negative local-millisecond value would land on the wrong date. In a small private helper I step the day back by one when the remainder is negative, so the helper floors instead of truncating. Math.floorDiv would do the same, but it depends on the platform level, and two lines of arithmetic avoid the question. The day length becomes a long constant so that no int arithmetic is involved in the new code. The old expression fit in an int only by a fair margin.

Negative results keep their meaning. If the device clock has been moved back so that today's date is earlier than the last launch date, daysBetween returns a negative number. The branch, as its comment says, treats that as regular content. One difference: an instant a few hours earlier on the same date now gives 0, and so does any gap of less than a day on one date, which matches the old truncation. A launch at 23:50 and a reminder at 00:10 now count as 1 instead of 0. Both values still fall in the content range, so nothing changes there.

daysBetween stays public with the same signature and still returns an int, so anything calling it directly still compiles. Only the counting rule changes. The metrics property daysSinceLastLaunch keeps its name and format. From now on it records calendar days, which is the quantity the dashboards presumably assumed in the first place. The callers outside the test only use the class and its request-code constant to schedule and cancel the alarm, and nothing about those changes.

The comments have to follow the code. The header says the receiver works out how many whole days have passed. The comment above the call gives the 47-hours example, which would now be wrong, since 47 hours can cross one or two midnights depending on the hours. The comment inside daysBetween describes truncation. I rewrite all three to describe calendar days, add a short note at the branch that the gaps it tests are calendar-day gaps, and document the new helper.

A test should pin down the Monday 21:00 to Friday 09:00 case returning 4, and a week spanning a daylight saving transition in a zone that has one returning 7. It should also check that same-date instants give 0, that the previous date gives 1 even when less than 24 hours have passed, and that a to date before the from date gives a negative count. The existing receiver test probably sets the last launch a whole number of days back from the current time. That still lands on the same count, unless it happens to run across a clock change, in which case the new rule is the one that gives the intended answer.

@@ -1,6 +1,7 @@
 /*
- * Handles the daily alarm broadcast: it works out how many whole days have passed since the app
- * was last launched, picks a message for that gap from numbered string resources, and posts a
+ * Handles the daily alarm broadcast: it works out how many calendar days have passed since the
+ * app was last launched, counting local midnights crossed rather than 24-hour periods elapsed,
+ * picks a message for that gap from numbered string resources, and posts a
  * notification that opens the splash screen. Message lists are gathered by probing resource names
  * with a rising numeric suffix, one is chosen at random, and language placeholders are filled in
  * for the selected language. Every broadcast is logged to metrics, including those where no
@@ -43,12 +44,18 @@
 
     private static String TAG = "AlarmReceiver";
 
+    /**
+     * Length of a day without a daylight saving shift, used to number local calendar dates.
+     */
+    private static final long MILLIS_PER_DAY = 1000L*60*60*24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Days Since Last Launch
         Calendar lastLaunchDate = Calendar.getInstance();
         lastLaunchDate.setTimeInMillis(LearnPreferencesFactory.getLastLaunchTimeMS());
-        // Whole days only: a last launch 47 hours ago gives 1.
+        // Calendar days in the local time zone: a last launch at 21:00 on Monday and a reminder
+        // at 09:00 on Friday give 4, and a week that spans a daylight saving change still gives 7.
         int days = daysBetween(lastLaunchDate, Calendar.getInstance());
         Log.i(TAG,"Days Since Launch: "+days);
 
@@ -59,6 +66,8 @@
         String title = null;
         String message = null;
 
+        // Gaps are counted in calendar days, so each message lands on the same date whatever the
+        // hour of the last launch.
         // Gaps of 3 days or less, negative ones included, get regular content; 4 gets an apology;
         // 7, 14 and 30 get re-engagement text. Any other gap, such as 5 or 10, leaves message
         // null, so no notification is posted.
@@ -92,12 +101,16 @@
         Metrics.LogEvent("Daily Reminder.Receive", properties);
     }
 
+    /**
+     * Counts the calendar days between two instants in their local time zone: the midnights
+     * crossed, not the 24-hour periods elapsed. Instants on the same date give 0, and a
+     * {@code to} on an earlier date than {@code from} gives a negative number. Neither calendar
+     * is modified.
+     */
     public int daysBetween(Calendar from, Calendar to) {
-        long fromInMilli = from.getTimeInMillis();
-        long toInMilli = to.getTimeInMillis();
-        // Divides the millisecond difference by 86,400,000 and truncates toward zero, so partial
-        // days are dropped.
-        return (int)((toInMilli - fromInMilli)/(1000*60*60*24));
+        long fromDay = localEpochDay(from);
+        long toDay = localEpochDay(to);
+        return (int)(toDay - fromDay);
     }
 
     public String chooseRandomMessage(List<String> messages) {
@@ -160,4 +173,22 @@
         Metrics.LogEvent("Daily Reminder.Show Notification", properties);
     }
 
+    /**
+     * Number of the local calendar date of {@code cal}, counted from 1 January 1970. The zone and
+     * daylight saving offsets in force at that instant are added first, so the count rolls over
+     * at local midnight and a clock change does not shift it.
+     */
+    private long localEpochDay(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day for instants before 1970 so the
+        // count still rolls over at midnight.
+        if(localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
